When a response lacks one of the expected keys, `BasicResponseJsonAdapter.fromJson` depends on a constructor of `BasicResponse` found by reflection. If that constructor no longer matches, the caller gets a bare `NoSuchMethodException`. It does not say that defaults were being filled in, or which keys triggered it, so the failure seems to come and go with the payload.

Please make this case fail with an `IllegalStateException` that says what could not be done and lists the JSON keys that needed defaults, keeping the original exception as its cause. Parsing that works today must give the same results.

`fromJson` has two ways to build its result. When every property's bit in `mask0` is cleared, it calls the plain constructor. Otherwise it takes the else branch, which needs a constructor that accepts the six properties, an `Int` mask and a `DefaultConstructorMarker`, and it finds that constructor with `getDeclaredConstructor`. Nothing around that lookup handles failure, and the comment beside it openly says that a mismatch throws `NoSuchMethodException`.

The compiler checks the plain call, but it cannot check the reflective parameter list. If someone adds a property to `BasicResponse`, or changes a type, the reflective lookup can therefore go stale without any warning from this call. What makes it hard to diagnose is that the lookup only happens for incomplete input. A response with all six keys filled parses normally, while a slightly shorter one fails with an exception that describes a constructor signature and says nothing about JSON or defaults.

Take `{"page":2}` and suppose the constructor no longer matches. Reading `page` clears bit 1, and the other five bits remain set. Today the caller receives `NoSuchMethodException`, whose text is about the class and the parameter types. With the new lookup, the caller receives an `IllegalStateException` whose message begins "Cannot fill in defaults for n_pages, has_more, message, link, enable_english_in_login", and then says that `BasicResponse` has no constructor matching the one the adapter expects. An object with real values for all six keys never reaches the lookup, so it still gives a `BasicResponse` through the plain constructor.

I choose `IllegalStateException` over Moshi's `JsonDataException` because the document is not at fault. Leaving out a key is exactly what the default path is meant to support, and blaming the data would send the reader to the server instead of to the adapter. The `NoSuchMethodException` stays attached as the cause, so the exact signature that was searched for is still in the stack trace. The one visible difference for callers is the exception type: code that catches `NoSuchMethodException` specifically would no longer catch this. I think that is unlikely, and the new type is easier to act on.

To list the keys I need their names by position. The comment above `options` already states that each position fixes the mask bit, from index 0 as 1 to index 5 as 0x20, so testing `1 shl index` against `mask0` picks out the right ones. I keep the names in a `jsonNames` array and build `options` from it, so the message and the key matching cannot drift apart. The array has to be declared before `options`, because Kotlin initialises properties in textual order. The names and their order do not change, so `selectName` still returns the same indices.

The lookup moves into a private function, `findDefaultsConstructor`, which takes `mask0` only for the message. Wrapping the lookup where it stands is possible, but it would bury the final construction step under error handling. A function with a declared non-null return type also lets the cached value and the fallback sit in one elvis expression, with neither the unchecked cast nor its suppression. The cache is still written only after a successful lookup, so a mismatch is reported again for each incomplete response, each time with that response's own keys.

I limit the handling to `NoSuchMethodException`. The `newInstance` call stays as it is, since a failure inside the constructor itself is a separate matter. The adapter still has its no-argument constructor, and `ModelJsonAdapterFactory` creates it that way, so nothing changes there. The header comment should mention the new failure, because it already describes how the constructor is found and cached.

A test should pin down that `{"page":2}` still produces an object with `page` equal to 2 and defaults elsewhere, and that complete input still parses. The failure itself is harder to provoke, because it needs a `BasicResponse` whose constructor does not match. Where such a class can be substituted, the test should check the exception type, the listed keys and the cause.

@@ -3,8 +3,9 @@
  * JsonWriter. fromJson matches each key against options, stores the value in a local and clears
  * that property's bit in mask0. When all six bits are cleared it calls the plain constructor.
  * Otherwise it calls a reflectively found constructor that takes the mask and fills in defaults
- * for the bits still set; that constructor is looked up once and kept in constructorCache. toJson
- * writes all six keys under the same names that fromJson reads.
+ * for the bits still set; that constructor is looked up once and kept in constructorCache. If it
+ * does not exist, fromJson throws an IllegalStateException listing the keys that needed defaults.
+ * toJson writes all six keys under the same names that fromJson reads.
  */
 package app.json.adapters
 
@@ -24,7 +25,9 @@
      * Each name's position here fixes its branch number in fromJson and its mask bit, from index 0 as 1
      * to index 5 as 0x20.
      */
-    private val options = JsonReader.Options.of("page", "n_pages", "has_more", "message", "link", "enable_english_in_login")
+    private val jsonNames = arrayOf("page", "n_pages", "has_more", "message", "link", "enable_english_in_login")
+
+    private val options = JsonReader.Options.of(*jsonNames)
 
     override fun fromJson(reader: JsonReader): BasicResponse? {
         // A top-level JSON null is consumed and returned as null instead of an object.
@@ -113,23 +116,7 @@
                 enableEnglishInLogin = enableEnglishInLogin
             )
         } else {
-            @Suppress("UNCHECKED_CAST")
-            var constructorRef = constructorCache
-            if (constructorRef == null) {
-                // The parameter list mirrors the six properties, followed by the Int mask and a
-                // DefaultConstructorMarker. If it no longer matches BasicResponse's constructor,
-                // getDeclaredConstructor throws NoSuchMethodException.
-                constructorRef = BasicResponse::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType!!,
-                    Int::class.javaPrimitiveType!!,
-                    Boolean::class.javaPrimitiveType!!,
-                    String::class.java,
-                    String::class.java,
-                    java.lang.Boolean::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    DefaultConstructorMarker::class.java
-                ).also { constructorCache = it as Constructor<BasicResponse> }
-            }
+            val constructorRef = constructorCache ?: findDefaultsConstructor(mask0).also { constructorCache = it }
             return constructorRef.newInstance(
                 page,
                 nPages,
@@ -149,6 +136,31 @@
      */
     @Volatile
     private var constructorCache: Constructor<BasicResponse>? = null
+
+    /**
+     * The parameter list mirrors the six properties, followed by the Int mask and a
+     * DefaultConstructorMarker. mask0 only serves to name the affected keys if the lookup fails.
+     */
+    private fun findDefaultsConstructor(mask0: Int): Constructor<BasicResponse> =
+        try {
+            BasicResponse::class.java.getDeclaredConstructor(
+                Int::class.javaPrimitiveType!!,
+                Int::class.javaPrimitiveType!!,
+                Boolean::class.javaPrimitiveType!!,
+                String::class.java,
+                String::class.java,
+                java.lang.Boolean::class.java,
+                Int::class.javaPrimitiveType!!,
+                DefaultConstructorMarker::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            val defaulted = jsonNames.filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }
+            throw IllegalStateException(
+                "Cannot fill in defaults for ${defaulted.joinToString()}: BasicResponse has no " +
+                    "constructor matching the one BasicResponseJsonAdapter expects",
+                e
+            )
+        }
 
     override fun toJson(writer: JsonWriter, value: BasicResponse?) {
         if (value == null) writer.nullValue()
